The JDK-backed code page converter silently substitutes whenever data doesn't fit the code page. A character the CCSID cannot encode becomes the charset's substitution byte. A byte sequence it cannot decode becomes a replacement character. The caller cannot tell that data was lost. For a DB2 migration tool that is dangerous: corrupted text gets written out as if it were fine.

Callers should be able to ask, when they create a converter, for strict conversion. In that mode every encode and decode operation fails on such data instead of substituting. The failure should follow the result each method already uses for errors. Existing callers keep today's lenient behaviour unchanged.

Today every encoding method except `encodeFromUtf16` ends in `getBytes(charsetName)` on a String, and every decoding method except `decodeInto` starts from `new String(bytes, ..., charsetName)`. Both JDK paths always replace bad data rather than reject it. The comment in `encodeChars` already admits this: `getBytes` puts the charset's substitution bytes in place of characters it cannot encode, so null only comes back when the charset name is rejected or the input is null. `decodeInto` prefers the java.nio `Charset`, but `Charset.decode` also uses replacement. `decodeToBytes` and `transcode` add a second lossy step through the platform default charset. Nothing in the class can say "this value did not survive the conversion".

Here is a concrete case. Take CCSID 1208, which maps to "UTF8", and decode the single byte 0xC3 with `decodeToString`. The result is the one-character string U+FFFD. A caller writing SQL from it would emit a replacement character with no warning. Another case is `encodeString` with the euro sign on CCSID 500, whose code page has no euro. It returns one substitution byte rather than null. The data is gone, yet the method reports success.

The fix is an opt-in strict mode chosen when the converter is built. Existing callers construct converters with a single int argument, for example `new JavaCharsetConverter(437)` and the cached instances for 930, 942, 1141 and so on. The Cp037, Cp500 and similar subclasses probably chain to that same constructor. So the one-argument constructor must stay and keep the lenient behaviour. I add a two-argument constructor taking a boolean and make the one-argument form delegate to it with false. The flag lives in a final field, so a converter's mode cannot change while it is shared from those caches.

How does a strict method fail? Each method already has a documented failure result. The encoders return null, `decodeString` returns an empty string, `decodeChars` returns an empty array, and `decodeInto` returns zero, which `toUtf16Bytes` turns into an empty array. Strict mode adds no new exception types to the public surface. It just makes unmappable or malformed data one more reason to take that existing failure path. Each method already catches `Exception`, so a `CharacterCodingException` thrown inside the try lands in the right place without changing any signature.

The String constructors and `getBytes(String)` cannot be told to report errors, so strict conversions have to go through `CharsetEncoder` and `CharsetDecoder`. Both get `CodingErrorAction.REPORT` for malformed input and for unmappable characters. I put this in two small static helpers, one to encode and one to decode. Each takes the `Charset` as a parameter, because `transcode` and `decodeToBytes` need the platform default charset on one side and the code page on the other. The encode helper copies `remaining()` bytes out of the returned `ByteBuffer`, since the backing array of an encoder's output can be larger than the data. `CharsetEncoder.encode(CharBuffer)` runs the whole encode-and-flush cycle. That matters for the stateful mixed EBCDIC code pages such as Cp930 and Cp939, whose closing shift byte comes out at flush time, just as `getBytes` produces it.

Strict conversions use the `converter` field the constructor already tries to fill. That field can be null when java.nio does not know the name. The lenient path keeps its String-based fallback. In strict mode there is nothing to fall back to that would not substitute. A third helper therefore returns `converter` or throws `UnsupportedEncodingException` carrying `charsetName`. That mirrors what the String path already throws for an unknown name, so the method takes its usual failure result. The constructor comment says a missing charset is harmless because only `decodeInto` uses it, and the field comment mentions only `decodeInto`. Both become false and need rewording, as does the class header that says every conversion goes through String constructors.

`decodeInto` gets a strict branch ahead of the existing two-stage logic. It decodes with the reporting decoder and copies at most `Math.min(chars.remaining(), length)` characters to the start of `retChars`, exactly like the lenient nio branch. If that fails for any reason, it logs through `DriverManager.println` as the method already does and returns 0. It deliberately does not drop to the String path, because that path would bring the replacement characters straight back. `toUtf16Bytes` builds entirely on `decodeInto`, so it becomes strict without any change of its own.

`encodeFromUtf16` currently streams code units one at a time into an `OutputStreamWriter`, which cannot be given an error action. In strict mode I first assemble the big-endian pairs into a char array, then hand it to the reporting encoder. The odd-length behaviour must stay as it is. At the last odd byte the loop reads `bytes[i + 1]`, which runs past the end, and the catch returns null. That matches the lenient loop. The lenient loop itself stays untouched, so nothing changes for current callers.

`transcode` and `decodeToBytes` involve two charsets, and strict mode has to cover both hops or it would still lose data silently. For `transcode`, I decode the input strictly with `Charset.defaultCharset()` and then encode strictly with the code page. For `decodeToBytes`, I decode strictly with the code page and encode strictly with the default charset. The existing comment in `decodeToBytes` says narrower default charsets lose characters. It gets qualified as describing the non-strict mode. The `encodeChars` comment is qualified the same way.

`decodeChars` in strict mode copies the decoded buffer into an exactly sized array. I need `remaining()` here rather than the backing array, which a decoder may over-allocate. `decodeString` returns the decoded buffer's `toString()`. `encodeChars` and `encodeString` wrap their input in a `CharBuffer`. A null argument then fails with a `NullPointerException`, which the catch still turns into null, as today.

Under the new lines, the earlier examples come out differently. With a strict converter for 1208, decoding 0xC3 gives an empty string instead of U+FFFD. With a strict converter for 500, `encodeString` of the euro sign returns null instead of a one-byte array. Now take `toUtf16Bytes` on a strict 1208 converter with the bytes 0x41 0xFF. Leniently it gives 00 41 FF FD, four bytes, because 0xFF decodes to U+FFFD. In strict mode the decoder reports 0xFF, `decodeInto` returns 0, and the result is an empty array. Valid input gives identical results in both modes. 0x41 alone still yields 00 41.

Some edge cases need care. A charset that can decode but not encode makes `newEncoder` throw `UnsupportedOperationException`. The generic catch handles it and returns null, which is the right answer for a converter that cannot encode. A lone surrogate passed to a strict encoder counts as malformed input and is reported. The lenient path would have written a substitution byte. An unknown CCSID still falls back to Cp500 in both modes, because that choice happens before the flag matters. In strict mode, `decodeInto` could also fail because `retChars` is shorter than the decoded text. That gives 0, just as it eventually does in the lenient path.

The imports need `UnsupportedEncodingException`, `CharacterCodingException` and `CodingErrorAction`. The helpers are private, so nothing outside the class changes apart from the new constructor. Tests should cover these points. A default-constructed converter still substitutes, with U+FFFD for 0xC3 under 1208. A strict one returns an empty string, an empty char array and zero from `decodeInto` for the same input. Strict `encodeString` and `encodeChars` return null for a character the code page lacks and give the same bytes as the lenient path for plain ASCII text. Strict `encodeFromUtf16` still returns null for odd-length input. Strict `toUtf16Bytes` yields an empty array on malformed input.

@@ -1,19 +1,24 @@
 /*
  * Implements the ConverterBase operations on top of the JDK's built-in charsets. The constructor
  * turns the CCSID into a Java charset name through codePageName, falling back to Cp500, and also
- * tries to get a java.nio Charset for it. Every conversion then goes through String
+ * tries to get a java.nio Charset for it. By default every conversion goes through String
  * constructors or getBytes with that name, except decodeInto, which prefers the java.nio Charset
- * and drops to the String path when that converter is absent or throws. toUtf16Bytes builds on
- * decodeInto. Each method catches its own failures and returns null, an empty result or zero
- * instead of throwing.
+ * and drops to the String path when that converter is absent or throws; unmappable characters and
+ * malformed bytes are then silently replaced. A converter built in strict mode instead runs every
+ * conversion through java.nio encoders and decoders that report such data, and the method fails
+ * as it would for any other error. toUtf16Bytes builds on decodeInto. Each method catches its own
+ * failures and returns null, an empty result or zero instead of throwing.
  */
 package hit.db2sql;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.sql.DriverManager;
 
 /**
@@ -26,17 +31,35 @@
 
   /**
    * Stays null when java.nio has no charset for charsetName; decodeInto checks for null before
-   * using it.
+   * using it, and strict conversions fail instead of using it.
    */
   private Charset converter;  // for single-byte character set
+
+  /**
+   * When true, unmappable characters and malformed bytes make a conversion fail instead of being
+   * replaced with the charset's substitution.
+   */
+  private final boolean strict;
+
+  /**
+   * Constructor; conversions replace data the code page cannot map.
+   * @param ccsid code page CCSID
+   */
+  public JavaCharsetConverter(int ccsid)
+  {
+    this(ccsid, false);
+  }
 
   /**
    * Constructor
    * @param ccsid code page CCSID
-   */
-  public JavaCharsetConverter(int ccsid)
+   * @param strict true to make conversions fail on unmappable characters or malformed bytes
+   *               instead of substituting replacement characters
+   */
+  public JavaCharsetConverter(int ccsid, boolean strict)
   {
     super.codePage = ccsid;
+    this.strict = strict;
 
     // An unknown CCSID still yields a usable converter: the name falls back to Cp500 while
     // codePage keeps the requested number.
@@ -52,8 +75,9 @@
     }
     catch (Exception x)
     {
-      // A missing java.nio charset is not fatal, because only decodeInto uses it and that method
-      // has a String-based fallback.
+      // A missing java.nio charset is not fatal: by default only decodeInto uses it and that
+      // method has a String-based fallback, while strict conversions report the charset as
+      // unsupported and fail.
       converter = null;
     }
   }
@@ -167,6 +191,56 @@
     return null;
   }
 
+  /**
+   * Get the java.nio charset used by strict conversions
+   * @return the code page charset
+   * @throws UnsupportedEncodingException when java.nio has no charset for charsetName
+   */
+  private Charset strictCharset() throws UnsupportedEncodingException
+  {
+    if (converter == null)
+    {
+      throw new UnsupportedEncodingException(charsetName);
+    }
+    return converter;
+  }
+
+  /**
+   * Encode characters, reporting any character the charset cannot represent
+   * @param charset charset to encode with
+   * @param chars characters to encode
+   * @return encoded bytes
+   * @throws CharacterCodingException on an unmappable character or a lone surrogate
+   */
+  private static byte[] strictEncode(Charset charset, CharBuffer chars) throws CharacterCodingException
+  {
+    ByteBuffer out = charset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .encode(chars);
+    byte[] result = new byte[out.remaining()];
+    out.get(result);
+    return result;
+  }
+
+  /**
+   * Decode bytes, reporting any byte sequence the charset cannot map
+   * @param charset charset to decode with
+   * @param bytes encoded bytes
+   * @param index where the bytes start
+   * @param length number of bytes to decode
+   * @return decoded characters
+   * @throws CharacterCodingException on malformed or unmappable input
+   */
+  private static CharBuffer strictDecode(Charset charset, byte[] bytes, int index, int length)
+    throws CharacterCodingException
+  {
+    return charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+      .decode(ByteBuffer.wrap(bytes, index, length));
+  }
+
   /** convert text from char to byte
    * @param chars char array to encode to byte array
    */
@@ -174,10 +248,16 @@
   {
     try
     {
+      if (strict)
+      {
+        return strictEncode(strictCharset(), CharBuffer.wrap(chars));
+      }
+
       String o = new String(chars);
 
-      // getBytes replaces characters the charset cannot encode with its substitution bytes instead
-      // of failing, so null comes back only when the charset name is rejected or chars is null.
+      // Outside strict mode, getBytes replaces characters the charset cannot encode with its
+      // substitution bytes instead of failing, so null comes back only when the charset name is
+      // rejected or chars is null.
       return o.getBytes(charsetName);
     }
     catch (Exception x)
@@ -196,6 +276,12 @@
   {
     try
     {
+      if (strict)
+      {
+        CharBuffer chars = strictDecode(Charset.defaultCharset(), bytes, 0, bytes.length);
+        return strictEncode(strictCharset(), chars);
+      }
+
       String o = new String(bytes);    // platform default charset
 
       return o.getBytes(charsetName);  // get in given code page
@@ -215,6 +301,18 @@
   {
     try
     {
+      if (strict)
+      {
+        // Each pair is read big-endian into one UTF-16 code unit; an odd length leaves a byte
+        // without a partner, and the read past the end makes the catch return null.
+        char[] chars = new char[(bytes.length + 1) / 2];
+        for (int i = 0; i < bytes.length; i += 2)
+        {
+          chars[i / 2] = (char) (((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF));
+        }
+        return strictEncode(strictCharset(), CharBuffer.wrap(chars));
+      }
+
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       OutputStreamWriter w = new OutputStreamWriter(bo, charsetName);
 
@@ -247,6 +345,10 @@
   {
     try
     {
+      if (strict)
+      {
+        return strictEncode(strictCharset(), CharBuffer.wrap(s));
+      }
       return s.getBytes(charsetName);
     }
     catch (Exception x)
@@ -274,6 +376,10 @@
   {
     try
     {
+      if (strict)
+      {
+        return strictDecode(strictCharset(), bytes, index, length).toString();
+      }
       return new String(bytes, index, length, charsetName);
     }
     catch (Exception x)
@@ -294,6 +400,21 @@
    */
   public int decodeInto(byte[] bytes, int index, int length, char[] retChars)
   {
+    if (strict)
+    {
+      try
+      {
+        // No String fallback here: it would put replacement characters back into the result.
+        CharBuffer chars = strictDecode(strictCharset(), bytes, index, length);
+        return chars.get(retChars, 0, Math.min(chars.remaining(), length)).position();
+      }
+      catch (Exception x)
+      {
+        DriverManager.println("[" + this + "]" + x);
+      }
+      return 0;
+    }
+
     try
     {
       if (converter != null)
@@ -337,6 +458,13 @@
   {
     try
     {
+      if (strict)
+      {
+        CharBuffer chars = strictDecode(strictCharset(), bytes, index, length);
+        char[] result = new char[chars.remaining()];
+        chars.get(result);
+        return result;
+      }
       return new String(bytes, index, length, charsetName).toCharArray();
     }
     catch (Exception x)
@@ -356,10 +484,16 @@
   {
     try
     {
+      if (strict)
+      {
+        CharBuffer chars = strictDecode(strictCharset(), bytes, index, length);
+        return strictEncode(Charset.defaultCharset(), chars);
+      }
+
       String o = new String(bytes, index, length, charsetName);
 
-      // Characters the platform default charset cannot hold are replaced, so the result loses them
-      // when that charset is narrower than the CCSID.
+      // Outside strict mode, characters the platform default charset cannot hold are replaced, so
+      // the result loses them when that charset is narrower than the CCSID.
       return o.getBytes();  // platform default charset
     }
     catch (Exception x)
